The emoji panel puts every static emoji set into one grid on a single pager page. A set with many emoji turns into one tall grid that probably has to be scrolled vertically inside the horizontally swiping pager, which is awkward to use. Static sets should be split across several swipeable pages with a fixed number of rows. Every page should keep the delete key in its last cell and show dots marking which page of the set is open. The set's tab should stay highlighted on all of its pages, and tapping a tab should open that set's first page.

Today the panel gives each emotion set exactly one pager page. For a static set, `initFaceGrid` inflates one `face_grid_layout` grid, gives it a `FaceAdapter(em.getEmotionCount(), em.getStartId())` and adds it to `faceGrids`. That adapter has one cell per emotion, and the last cell is swapped for the delete icon. Cells are sized `width / 7`. However many emoji a set holds, they all land in that one grid, and only the pager moves sideways.

This causes two problems. First, a large set becomes a grid taller than the panel, so the user probably has to scroll up and down inside a view that also swipes left and right. Second, the delete key sits in the very last cell of that tall grid, far from most of the emoji. Chat inputs usually avoid this by paging a set into screens of a few rows, each ending with its own delete key. I want exactly that behaviour here.

The tab logic also assumes one page per set. The tab click listener calls `facePager.setCurrentItem(getViewIndex((int) (v.getTag())), true)`. But `getViewIndex` returns the set's position in `EmotionManager.getGiflist()`, not a pager position. `onPageSelected(index)` passes the page index straight to `onSelectItemChange`, which uses it as a tab index. Once a set covers several pages, all three numbers stop matching. Even today, an entry with a type other than 0 or 1 gets neither tab nor page but still counts in `getViewIndex`, so every tab after it except the last would land one page too far. So the mapping has to be written down explicitly instead of relying on the positions happening to agree.

My plan is to keep two small lists next to `faceGrids`. `pageTabs` holds, for each pager page, the index of the tab it belongs to. `tabFirstPages` holds, for each tab, the pager position of that set's first page. Both are filled in the same loop that builds the pages. When a tab is added, its first page is `faceGrids.size()` at that moment. Each page then appends its tab index. A GIF set contributes one entry to each list, exactly as before.

Tab clicks then use the tab's own position in `mFaceChoose` (`indexOfChild`) to look up `tabFirstPages`. The tag with the icon id stays on the tab view, but the click no longer depends on it. Page changes go through a small helper that looks up `pageTabs` and then calls the existing `onSelectItemChange`. It checks bounds first, so an empty panel or a pager still firing after `release` clears the lists does nothing. The initial highlight goes through the same helper for page 0. With no sets it returns early, just as `onSelectItemChange(0)` did when there were no tabs.

Static pages have 7 columns, which is what `getItemWidth` already assumes, and 3 rows. The last cell of each page is the delete key, so a page holds `EMOJI_COLUMNS * EMOJI_ROWS - 1` = 20 emoji. I set the column count on the grid explicitly, because the layout resource alone cannot be relied on to match the width arithmetic, and the GIF grids already call `setNumColumns(4)` the same way. I make `getItemWidth` divide by `EMOJI_COLUMNS`, so the two numbers cannot drift apart.

I need to decide how to split a set without touching the emoji-to-text mapping in `handleFaceClick`. That method computes `idx = adapter.getItem(position) - em.getStartId()` and reads `emojiArray[idx]`. It treats the last position of the adapter as delete. I considered giving `FaceAdapter` a separate page offset. Simpler is to build each page's adapter with `baseIdx = startId + offset` and `count = emojiOnPage + 1`. Then `getItem` still returns startId plus the emoji's index in the whole set, so `idx` comes out right with no change to `handleFaceClick`. `getView` keeps using `getItem(position)` as the drawable id, which still relies on consecutive ids, and the last cell of every page shows `emotion043` and dispatches DEL. The comment in `handleFaceClick` that says `idx` equals the tapped position becomes false, so I correct it.

The number of emoji per set also needs care. Today a set holds `getEmotionCount()` cells, and the last one is the delete key rather than an emoji. So a set really shows `getEmotionCount() - 1` emoji. I keep exactly that set of emoji: `emojiTotal = max(0, getEmotionCount() - 1)` and `pageCount = max(1, ceil(emojiTotal / 20))`. A set with no emoji still gets one page holding only the delete key, matching what a one-cell adapter shows today. The last page holds whatever is left over, plus its delete key.

For example, take a set with `getEmotionCount()` of 61 and startId 100. Today it is one grid of 61 cells, where cell 60 is delete and cells 0 to 59 show ids 100 to 159. With the new layout there are 60 emoji, so 3 pages of 20. Page two has `baseIdx` 120 and 21 cells. Tapping position 5 there gives `getItem` 125, so `idx` is 25, the same key the old grid's position 25 produced. Tapping position 20 there is delete. A set with `getEmotionCount()` of 30 has 29 emoji: page one holds 20 emoji plus delete, and page two holds 9 emoji plus delete, 10 cells.

For the dots, I wrap each static grid in a vertical `LinearLayout` with a centred row of small oval `GradientDrawable` dots under it. The dot for the page's own index is dark and the others are light. Since every page draws its own dots with its own position filled in, nothing has to be updated on page changes. This avoids needing an indicator view in the container layout, which I would otherwise have to assume exists. A set with one page gets no dots, so small sets look as they do now apart from the fixed column count. I use `setBackgroundDrawable` because it works on every API level this code targets, and I suppress its deprecation warning locally.

`onItemClick` needs no change. The inner grid is still the `AdapterView` that fires, it is still tagged with the set's icon id, and `getViewIndex` on that tag still yields the emotion-list index that `handleFaceClick` needs. Only the comments around `getViewIndex` need updating, since it no longer chooses pages. GIF sets stay exactly as they are: one wrapped grid per set, with taps forwarded to `mOnItemClickListener`. The chat activities that check for `FacePanel.GifFaceAdapter` in their listener therefore see the same adapters.

`release` clears `faceGrids` as before, and now also clears the two mapping lists, so any late page event after release is ignored by the bounds check. The constructor signature, `setOnItemClickListener`, `showFace`, `hideFace`, `isShow` and the nested adapter classes keep their names and signatures. `BaseChatActivity` keeps creating and releasing the panel the same way.

A test should pin down the split. Counts of 1, 21, 22 and 61 should give 1, 1, 2 and 3 pages, with the right cell count on each page. Tapping any non-delete cell on page k should insert `emojiArray[k * 20 + position]`. The last cell of every page should send DEL. `pageTabs` and `tabFirstPages` should agree: selecting any page of a set highlights that set's tab, and clicking a tab lands on the set's first page. One more case is an emotion list with an unsupported type in the middle: the tabs after it should still open their own sets.

@@ -1,17 +1,19 @@
 /*
- * Builds and drives an emoji panel inside a given container, with one ViewPager page per emotion
- * set from EmotionManager and a row of icon tabs kept in step with the pager. Static sets use
- * FaceAdapter grids, whose taps become emoji text inserted into the bound EditText. GIF sets use
- * GifFaceAdapter grids, whose taps go to the listener given through setOnItemClickListener. Tab
- * clicks and page swipes meet through getViewIndex and onSelectItemChange, which map a set's icon
- * id to its position and highlight the matching tab. The constructor does all the setup, and
- * release drops the views afterwards.
+ * Builds and drives an emoji panel inside a given container, with ViewPager pages for each emotion
+ * set from EmotionManager and a row of icon tabs kept in step with the pager. Static sets are
+ * split into pages of FaceAdapter grids with a fixed number of rows, each ending in a delete key
+ * and marked by a row of page dots; their taps become emoji text inserted into the bound EditText.
+ * GIF sets get one page of GifFaceAdapter grid each, whose taps go to the listener given through
+ * setOnItemClickListener. Tab clicks and page swipes meet through two lookup lists, one from page
+ * to tab and one from tab to the set's first page, and onSelectItemChange highlights the matching
+ * tab. The constructor does all the setup, and release drops the views afterwards.
  */
 package com.elnovio.imuikit.chat.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.elnovio.baselib.utils.ResourceUtil;
@@ -54,10 +57,26 @@
      */
     private int width;
     /**
-     * Page views in emotion-list order; the PageAdapter holds this same list, so clearing it also
-     * empties the pager.
+     * Static sets are laid out in grids of this many columns and rows per page; the last cell of
+     * every page is the delete key, so a page shows EMOJI_PER_PAGE emoji.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+    /**
+     * Page views in pager order; a static set contributes one view per page. The PageAdapter holds
+     * this same list, so clearing it also empties the pager.
      */
     private List<View> faceGrids = new ArrayList<>(3);
+    /**
+     * For each pager page, the position of the tab it belongs to; all pages of one static set map
+     * to that set's single tab.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
+    /**
+     * For each tab, the pager position of its set's first page, where a tab click lands.
+     */
+    private List<Integer> tabFirstPages = new ArrayList<>();
     /**
      * Receives taps from GIF grids only; static-grid taps are handled here and never reach it.
      */
@@ -91,8 +110,9 @@
 
     @SuppressLint("InflateParams")
     private void initFaceGrid() {
-        // Both views must exist in the container layout. Tabs are added in the same order as
-        // pages, so tab i and page i belong to the same set.
+        // Both views must exist in the container layout. A set's tab is added just before its
+        // pages, so the set's first page is the page count at that moment; pageTabs and
+        // tabFirstPages record the mapping both ways.
         mFaceChoose = (ViewGroup) container.findViewById(R.id.face_type_choose_layout);
         facePager = (ViewPager) container.findViewById(R.id.pager_face);
         List<IEmotion> list = EmotionManager.getGiflist();
@@ -102,17 +122,16 @@
             if (1 == emotion.getType()) {
                 GifEmotion em = (GifEmotion) emotion;
                 addChooser(em.getFaceIconId());
+                int tabIndex = tabFirstPages.size();
+                tabFirstPages.add(faceGrids.size());
                 faceGrids.add(createGridView(em.getKeyArrayResId(), em.getVid()));
+                pageTabs.add(tabIndex);
             } else if (emotion.getType() == 0) {
                 StaticEmotion em = (StaticEmotion) emotion;
-                GridView faceGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
-                // The grid is tagged with the set's icon id, so onItemClick can find the tapped
-                // static set through getViewIndex.
-                faceGrid.setTag(em.getFaceIconId());
                 addChooser(em.getFaceIconId());
-                faceGrid.setAdapter(new FaceAdapter(em.getEmotionCount(), em.getStartId()));
-                faceGrid.setOnItemClickListener(this);
-                faceGrids.add(faceGrid);
+                int tabIndex = tabFirstPages.size();
+                tabFirstPages.add(faceGrids.size());
+                addStaticPages(em, tabIndex);
             }
         }
         facePager.setAdapter(new PageAdapter(faceGrids));
@@ -124,21 +143,21 @@
 
             @Override
             public void onPageSelected(int index) {
-                onSelectItemChange(index);
+                onPageChange(index);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The listener only reports later page changes, so the first tab is highlighted by hand
-        // for the initial page.
-        onSelectItemChange(0);
+        // The listener only reports later page changes, so the tab of the initial page is
+        // highlighted by hand.
+        onPageChange(0);
     }
 
     private void addChooser(int faceIconId) {
-        // Each tab carries its set's icon id as its tag; the shared click listener turns that id
-        // back into a page position.
+        // Each tab carries its set's icon id as its tag; the shared click listener finds the
+        // set's first page from the tab's position in the row.
         View includeView = LayoutInflater.from(context).inflate(R.layout.include_item_face_layout, null);
         ImageView view = (ImageView) ResourceUtil.findViewById(includeView, R.id.face_icon);
         view.setImageResource(faceIconId);
@@ -151,11 +170,88 @@
 
         @Override
         public void onClick(View v) {
-            // Smoothly scrolls to the set whose icon matches the tab; if the page changes,
+            // Smoothly scrolls to the first page of the tab's set; if the page changes,
             // onPageSelected then moves the highlight.
-            facePager.setCurrentItem(getViewIndex((int) (v.getTag())), true);
+            int tab = mFaceChoose.indexOfChild(v);
+            if (tab >= 0 && tab < tabFirstPages.size()) {
+                facePager.setCurrentItem(tabFirstPages.get(tab), true);
+            }
         }
     };
+
+    /**
+     * Splits a static set into pages of EMOJI_PER_PAGE emoji followed by a delete key. The set's
+     * last cell has always been the delete key, so the set holds getEmotionCount() - 1 emoji; a
+     * set with none still gets one page holding only the delete key.
+     */
+    @SuppressLint("InflateParams")
+    private void addStaticPages(StaticEmotion em, int tabIndex) {
+        int emojiTotal = Math.max(0, em.getEmotionCount() - 1);
+        int pageCount = Math.max(1, (emojiTotal + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
+        for (int page = 0; page < pageCount; page++) {
+            int offset = page * EMOJI_PER_PAGE;
+            int emojiOnPage = Math.min(EMOJI_PER_PAGE, emojiTotal - offset);
+            GridView faceGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
+            // The grid is tagged with the set's icon id, so onItemClick can find the tapped
+            // static set through getViewIndex.
+            faceGrid.setTag(em.getFaceIconId());
+            faceGrid.setNumColumns(EMOJI_COLUMNS);
+            // The page's adapter starts at the page's first emoji, so getItem still returns
+            // startId plus the emoji's index within the whole set.
+            faceGrid.setAdapter(new FaceAdapter(emojiOnPage + 1, em.getStartId() + offset));
+            faceGrid.setOnItemClickListener(this);
+            faceGrids.add(createStaticPage(faceGrid, page, pageCount));
+            pageTabs.add(tabIndex);
+        }
+    }
+
+    /**
+     * Stacks a static grid above a centred row of dots, one per page of the set, with the dot of
+     * this page filled dark; a set with a single page gets no dots.
+     */
+    @SuppressWarnings("deprecation")
+    private View createStaticPage(GridView faceGrid, int page, int pageCount) {
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        faceGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageLayout.addView(faceGrid);
+        if (pageCount > 1) {
+            LinearLayout dots = new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER);
+            int dotSize = UIUtils.dp2px(6);
+            int dotMargin = UIUtils.dp2px(3);
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(context);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == page ? Color.DKGRAY : Color.LTGRAY);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLp.leftMargin = dotMargin;
+                dotLp.rightMargin = dotMargin;
+                dots.addView(dot, dotLp);
+            }
+            LinearLayout.LayoutParams dotsLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotsLp.topMargin = UIUtils.dp2px(8);
+            dotsLp.bottomMargin = UIUtils.dp2px(8);
+            pageLayout.addView(dots, dotsLp);
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Highlights the tab of the set that owns this page; pages outside the known range, as after
+     * release, are ignored.
+     */
+    private void onPageChange(int page) {
+        if (page < 0 || page >= pageTabs.size()) {
+            return;
+        }
+        onSelectItemChange(pageTabs.get(page));
+    }
 
     /**
      * Serves the prebuilt views as pages; each view object is its own page key, which
@@ -277,8 +373,9 @@
         } else {
             if (!extendLimit(edit, 256)) {
                 StaticEmotion em = (StaticEmotion) EmotionManager.getGiflist().get(index);
-                // getItem returns startId plus position, so idx equals the tapped position; with
-                // startId 100 and position 5, idx is 5, the index into the key array.
+                // getItem returns the page's first id plus position, so idx is the emoji's index
+                // in the whole set; with startId 100, position 5 on the second page (first id
+                // 120) gives idx 25, the index into the key array.
                 int idx = adapter.getItem(position) - em.getStartId();
                 int cursorIdx = edit.getSelectionStart();
                 // Only the set's first key array is used to turn a cell into text.
@@ -313,6 +410,8 @@
         etContent = null;
         container = null;
         faceGrids.clear();
+        pageTabs.clear();
+        tabFirstPages.clear();
     }
 
     /**
@@ -376,9 +475,10 @@
     }
 
     /**
-     * Adapter for static grids with count cells. Cell i stands for resource id baseIdx plus i,
-     * used directly as the drawable to show, so a set's images need consecutive ids. The last cell
-     * shows the delete icon instead.
+     * Adapter for one page of a static set, with count cells. Cell i stands for resource id
+     * baseIdx plus i, used directly as the drawable to show, so a set's images need consecutive
+     * ids; a later page's baseIdx is advanced past the earlier pages' emoji. The last cell shows
+     * the delete icon instead.
      */
     protected class FaceAdapter extends BaseAdapter {
         int count = 0;
@@ -405,9 +505,9 @@
         }
 
         private int getItemWidth() {
-            // Seven cells fit across the panel width, so a width of 700 gives 100-pixel square
-            // cells.
-            return width / 7;
+            // EMOJI_COLUMNS cells fit across the panel width, so with seven columns a width of
+            // 700 gives 100-pixel square cells.
+            return width / EMOJI_COLUMNS;
         }
 
         @Override
@@ -433,8 +533,9 @@
     }
 
     /**
-     * Searches the emotion list in order for the set with this icon id and returns 0 when none
-     * matches, so an unknown id selects the first page.
+     * Searches the emotion list in order for the set with this icon id and returns its position
+     * in that list, or 0 when none matches, so an unknown id falls back to the first set. This is
+     * a list position, not a pager position.
      */
     int getViewIndex(int faceResId){
         List<IEmotion> list = EmotionManager.getGiflist();
